SI ports can only be reached by number today. Anything that names them in text (a settings file, a diagnostic screen, a log line) has to keep its own copy of the mapping between the eight SIPortNumberConstants and readable names. There is also no way to ask a Port what it is called. Callers should be able to look a port up by its name, with or without the IO_SI_ prefix and in any case, and get its readable name back. Unknown names should fail the same way an out-of-range number does now.

The SI class exposes eight system input ports through siPorts. Ports builds one Port per number from 0 to 7, and getPort(int) picks one through a switch over the SIPortNumberConstants values. Any other number falls to the default case and throws IOFailureException with E_IO_INVALIDPARAM. A Port only knows its number, which getPortNumber returns. Nothing in the class ties a port to a name, although the constants clearly have meaningful ones such as IO_SI_IGNITION, IO_SI_BAT_DOOR or IO_SI_POWER_SRC_1.

That gap pushes work onto every caller that deals with text. A configuration entry saying which port to watch for notifications, or a status view listing port states, has to carry its own table from strings to numbers and back. Each such table can drift from the constants in this class. The class that defines the numbering is the natural owner of the names, so I want the names to live here, next to the numbers.

The table has to be indexed by port number, like m_ports, so that a name lookup yields a number and a number yields a name without any switch. The Ports constructor already relies on slot index equalling port number, and getCount documents that the constants are the array indexes. The name table follows the same rule. I will write the names as the constant names without their IO_SI_ prefix: "IGNITION", "BAT_DOOR", "SIM_DOOR", "SIM_HEATER", "SIM_RESERVED1", "SIM_RESERVED2", "POWER_SRC_1", "POWER_SRC_2". The prefix only says that the constant belongs to the SI block, and inside this class that is already clear.

Where the table lives matters in Java. I cannot put a static String array into SIPortNumberConstants or Ports, because both are inner (non-static) classes, and those may only declare static fields that are compile-time constants. An array is not one. So the table and the prefix string become private static members of SI itself, which both inner classes can read. Making the table private keeps callers from changing it. Ports hands out a clone through a new getPortNames method, so a caller that edits the returned array does not rename ports for everybody.

For the lookup I add getPort(String) beside getPort(int) in Ports, rather than a separate method that returns a number. The common need is "give me the port called X", and an overload keeps that next to the existing call. Existing calls with an int argument still resolve to getPort(int), so nothing that compiles today changes meaning. A call with a literal null also resolves cleanly: an int parameter cannot take null, so the String overload is the only candidate.

The string-to-number step sits in a private static helper in SI, findPortNumber, which returns -1 for anything it does not know. It trims the input and strips an IO_SI_ prefix if present, compared without regard to case through regionMatches. Then it compares the rest to each table entry with equalsIgnoreCase. Accepting both forms means a caller can pass either the constant's full name or the short readable name, and the readable name round-trips through getPortName. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale does not break "SIM_DOOR" matching "sim_door". That would be a risk if I upper-cased with toUpperCase().

getPort(String) throws the same IOFailureException with E_IO_INVALIDPARAM when the helper returns -1. Otherwise it hands the number to getPort(int). Delegating rather than indexing m_ports directly keeps one path to the array. It also means the string lookup behaves like the numeric one after siDispose. A known name reaches getPort(int), which indexes the now-null m_ports and throws NullPointerException, exactly as the comment on siDispose describes for a valid number. An unknown name throws E_IO_INVALIDPARAM before the array is touched. That also matches the numeric case, where an out-of-range number hits the default branch first.

On the Port side, getPortName returns SI_PORT_NAMES[m_portNumber]. m_portNumber is only ever one of the eight constants, since the Port constructor is private and only the Ports constructor calls it. So the index is always in range. This also keeps working on a Port reference a caller obtained before siDispose, because it reads the Port's own number and not the released array.

Two examples show the difference. Today a caller holding the string "power_src_1" has no method to call at all. It must map it to 6 itself and then call getPort(6). With the new lines, getPort("power_src_1") trims nothing, finds no prefix, matches table entry 6 without regard to case, and returns the same Port that getPort(6) returns. getPort(" IO_SI_SIM_HEATER ") trims the spaces, strips the prefix to "SIM_HEATER", matches index 3, and returns m_ports[3]. Calling getPortName on that port gives "SIM_HEATER".

The failure cases should stay narrow. getPort("DOOR") matches nothing, because the comparison is on whole names, not substrings, so it throws E_IO_INVALIDPARAM. getPort("IO_SI_") strips the prefix down to an empty string, which matches no entry, and throws the same way. An empty string, a null, or "IO_SI_IGNITION_X" all throw too. A name with the prefix written in a different case, like "io_si_bat_door", is accepted and gives port 1, which is intended.

Comments need small updates so they stay true. The class header should say that ports can also be reached by name and that each Port reports its name. It should also say that after siDispose getPort fails for names as well as numbers. The getCount comment says the constants are the array indexes; it should add that they index the name table too, so anyone changing the numbering knows there is a second table to keep in step. The getNotifyReceipt, getPortState and power source code are untouched. This is about naming only, and no native call, result code or exception for existing paths changes.

A test should check several things. getPort(String) returns the very same object as getPort(int) for every entry in getPortNames. Both the short and the IO_SI_ form work in mixed case, with surrounding spaces. getPortName for each port equals getPortNames()[getPortNumber()]. Unknown names, null, empty string and the bare prefix throw IOFailureException with E_IO_INVALIDPARAM. Changing the array returned by getPortNames does not affect a later lookup. After siDispose, a known name gives NullPointerException while an unknown one still gives E_IO_INVALIDPARAM, matching the numeric behaviour.

I considered adding name strings as extra constants in SIPortNumberConstants. But a String constant per port still leaves callers without a lookup, and it cannot give the indexed table the inner class rules forbid there. I also considered extending the switch in getPort with string cases. That would duplicate the mapping a second time and need a newer language level than the rest of this code seems to assume. One table read by both directions is the smallest thing that keeps names and numbers from drifting apart.

@@ -5,6 +5,10 @@
  * register or unregister for native notifications. Any non-success native status is rethrown as
  * IOFailureException with E_IO_INVALIDPARAM, so the native code itself is not passed on. After
  * siDispose the port array is released and getPort can no longer be used.
+ *
+ * Ports can also be looked up by a readable name such as "IGNITION" or "IO_SI_IGNITION", compared
+ * without regard to case, and each Port reports its own name. After siDispose a lookup by a known
+ * name fails the same way as a lookup by a valid number.
  */
 package com.symbol.io;
 
@@ -34,6 +38,52 @@
     public static final int PORT_OFF                  = 0;
     public static final int PORT_ON                   = 1;
   }
+
+  /**
+   * Readable names of the SI ports, indexed by port number. Each name is the matching
+   * SIPortNumberConstants field without its IO_SI_ prefix.
+   */
+  private static final String[] SI_PORT_NAMES =
+  {
+    "IGNITION",
+    "BAT_DOOR",
+    "SIM_DOOR",
+    "SIM_HEATER",
+    "SIM_RESERVED1",
+    "SIM_RESERVED2",
+    "POWER_SRC_1",
+    "POWER_SRC_2"
+  };
+
+  private static final String SI_PORT_NAME_PREFIX = "IO_SI_";
+
+  /**
+   * Maps a port name to its number. Surrounding spaces are ignored, an IO_SI_ prefix is optional
+   * and case does not matter. Returns -1 for null or any name that is not in SI_PORT_NAMES.
+   */
+  private static int findPortNumber(String portName)
+  {
+    if(portName == null)
+    {
+      return -1;
+    }
+
+    String name = portName.trim();
+    if(name.regionMatches(true, 0, SI_PORT_NAME_PREFIX, 0, SI_PORT_NAME_PREFIX.length()))
+    {
+      name = name.substring(SI_PORT_NAME_PREFIX.length());
+    }
+
+    for(int i = 0; i < SI_PORT_NAMES.length; i++)
+    {
+      if(SI_PORT_NAMES[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 	
   /**
    * Package-private; the IO object is only passed down to each Port, which stores it.
@@ -92,11 +142,20 @@
   {
     /**
      * Always 8, which matches the port constants 0 through 7; those constants are also the array
-     * indexes.
+     * indexes, both of the Port array and of the port name table.
      */
     public int getCount()
     {
       return PORT_COUNT;
+    }
+
+    /**
+     * Returns the readable port names indexed by port number. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public String[] getPortNames()
+    {
+      return (String[])SI_PORT_NAMES.clone();
     }
 	
     private Ports(IO io)
@@ -159,6 +218,22 @@
       return port;
     }
 
+    /**
+     * Looks up a port by its readable name, compared without regard to case and with or without the
+     * IO_SI_ prefix, so "power_src_1" and "IO_SI_POWER_SRC_1" both give port 6. Unknown names and
+     * null throw E_IO_INVALIDPARAM, the same as an out-of-range number.
+     */
+    public Port getPort(String portName)
+    {
+      int portNumber = findPortNumber(portName);
+      if(portNumber < 0)
+      {
+        throw new IOFailureException(IOFailureException.IOResults.E_IO_INVALIDPARAM);
+      }
+
+      return getPort(portNumber);
+    }
+
     protected void siDisposePorts()
     {
       m_ports = null;
@@ -197,6 +272,15 @@
     public int getPortNumber()
     {
       return m_portNumber;
+    }
+
+    /**
+     * Readable name of this port, for example "SIM_HEATER" for port 3. It still works after
+     * siDispose, since it only uses the port's own number.
+     */
+    public String getPortName()
+    {
+      return SI_PORT_NAMES[m_portNumber];
     }
 
     private Port(IO io, int portNumber)
